Every default registry map in DefaultData is filled with plain `put` calls. If two sources ever produce the same identifier, the later entry silently replaces the earlier one. That could be two alleles, two genes, two crop species sharing a key, or a repeated strain name. The defaults then ship short an entry, and nothing points at the cause. The datagen output and the runtime catalog would both lose data without warning. A repeated identifier within any one default map should fail loudly when the defaults are built, with a message naming the registry and the identifier. Maps without duplicates must come out exactly as they do today.

Each builder in this class follows the same pattern. It creates a `LinkedHashMap`, walks some source of values in code (`DefaultGenetics.alleles()`, `Gene.VALUES`, `CropSpecies.VALUES`, or four hand-written strains), and calls `out.put` with an identifier and an entry. The header comment says this directly: a repeated identifier makes a later put replace the earlier entry. That is the weakness. `put` returns the displaced value, every builder ignores it, and nothing compares the size of the result with the size of the source.

Where the identifiers come from makes a collision easy to miss. In `alleles()` and `genes()` the key is `id(...)` applied to a bare path string from the genetics code, so two alleles that reuse a path end up with the same `cultivar:` identifier. In `species()`, `phBands()` and `nitrogenFixers()` the key is `species.key()`, so two `CropSpecies` constants that resolve to the same key collapse into one entry in `species()` and `phBands()` at once, and in `nitrogenFixers()` when both fix nitrogen. In `blightStrains()` the keys are literals typed inline, so a copy-pasted strain block would quietly overwrite its neighbour.

The cost of the silent overwrite is real because of who consumes these maps. The worldgen data provider feeds each map straight into its registry, so a lost entry never reaches the generated data pack. The catalog rebuilds its own maps from `values()` and passes `species()` and `blightStrains()` through whole. The lost entry is missing there too, and a later lookup for the vanished gene or species fails far from the place that caused it.

I want a duplicate within one map to stop the build with an `IllegalStateException`. The message should name which default registry collided and the identifier involved. To do this I add a small private generic helper that takes the target map, a registry label, the key and the value. It checks `containsKey` before putting. Every builder then calls the helper instead of calling `put`. One helper keeps the six builders uniform and keeps the message format in one place. It also removes the risk of one builder being left on bare `put`.

I considered `putIfAbsent` and then checking the returned value. That would keep the first entry instead of the last, but it would still be silent unless I threw anyway, and a non-null check on the return value relies on entries never being null. An explicit `containsKey` followed by `put` is clearer and does not depend on that. I also considered `Collectors.toMap`, which throws on duplicate keys. It would force each builder into a stream, lose the explicit `LinkedHashMap` unless a supplier is passed, and it cannot express the filtered loop in `nitrogenFixers()` or the hand-written strain list as cleanly. Its message also names the colliding values rather than the registry. The helper fits the loops as they stand.

The check applies within a single map only. `species()` and `phBands()` deliberately key entries by the same species identifiers, and the existing comment explains that this is fine because they fill different registries. Each builder uses its own fresh `out` map, so those shared keys never meet, and the comment stays true. The same holds for `nitrogenFixers()`, which only adds species whose fixation is above zero. A species that is filtered out is never checked, which is correct because it contributes no entry.

Here is one example. Suppose two alleles in the genetics table both report the id `blight_resistant`. Today `alleles()` returns a map in which `cultivar:blight_resistant` maps to the definition built from the second allele, and the first is gone. The map is one entry smaller than the allele list, and nothing is reported. With the helper, the second insertion throws, and the message says that the default allele identifier collides and would replace an earlier entry. The identifier probably prints as `cultivar:blight_resistant`. For the four blight strains as written, `leaf_spot`, `root_rot`, `powdery_mildew` and `stem_canker` are distinct. The map still holds exactly those four entries in that order, with the same `BlightStrain` values.

Callers that pass nothing and receive maps see no difference when there are no duplicates. The return types stay `Map<Identifier, ...>`, the maps are still `LinkedHashMap` in source order, and the values are built by the same calls (`AlleleDefinition.of`, `GeneDefinition.defaultFor`, `defaultDefinition`, `defaultPhBand`, the `NitrogenFixer` constructor and the strain literals). The only caller-visible change is the exception in the duplicate case. That is the point of the fix, and it surfaces during datagen or catalog construction rather than as a missing registry entry later.

The header comment has to change because it currently describes the overwrite as the behaviour. It will say instead that a repeated identifier within one map is rejected. The comment in `blightStrains()` about species appearing in more than one strain's list stays accurate. Those are species keys inside a strain's value list, not map keys, so the new check does not touch them.

A test should pin down that each default map has as many entries as its source. `alleles()` should match the allele list size, `genes()` should match `Gene.VALUES`, and `species()` and `phBands()` should match `CropSpecies.VALUES`. It should also check that `blightStrains()` still yields its four keys in their written order. The duplicate path itself is hard to reach from outside because the sources are fixed in code. For now the size checks, together with the builders no longer throwing on the shipped data, are the useful assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the default contents of each cultivar registry as maps from identifier to entry. It reads
  * from DefaultGenetics, Gene.VALUES and CropSpecies.VALUES, plus four blight strains written out
- * by hand. LinkedHashMap keeps entries in source order, and a repeated identifier makes a later
- * put replace the earlier entry.
+ * by hand. LinkedHashMap keeps entries in source order. A repeated identifier within one map is
+ * rejected with an exception instead of letting a later put silently replace the earlier entry,
+ * which would otherwise drop a default from its registry without any sign.
  */
 package com.ixnorio.data;
 
@@ -30,10 +31,22 @@
         return Identifier.fromNamespaceAndPath("cultivar", path);
     }
 
+    /**
+     * Adds one default entry, refusing an identifier that is already present in the same map. The
+     * label names the registry so the failure points at the colliding source.
+     */
+    private static <V> void putUnique(Map<Identifier, V> out, String registry, Identifier key, V value) {
+        if (out.containsKey(key)) {
+            throw new IllegalStateException("Duplicate default " + registry + " identifier " + key
+                    + " would replace an earlier entry");
+        }
+        out.put(key, value);
+    }
+
     public static Map<Identifier, AlleleDefinition> alleles() {
         Map<Identifier, AlleleDefinition> out = new LinkedHashMap<>();
         for (Allele allele : DefaultGenetics.alleles()) {
-            out.put(id(allele.id()), AlleleDefinition.of(allele));
+            putUnique(out, "allele", id(allele.id()), AlleleDefinition.of(allele));
         }
         return out;
     }
@@ -41,7 +54,7 @@
     public static Map<Identifier, GeneDefinition> genes() {
         Map<Identifier, GeneDefinition> out = new LinkedHashMap<>();
         for (Gene gene : Gene.VALUES) {
-            out.put(id(gene.id()), GeneDefinition.defaultFor(gene));
+            putUnique(out, "gene", id(gene.id()), GeneDefinition.defaultFor(gene));
         }
         return out;
     }
@@ -51,7 +64,7 @@
         for (CropSpecies species : CropSpecies.VALUES) {
             // species and phBands both key entries by the same species identifiers; this causes no
             // clash because they fill different registries.
-            out.put(species.key(), species.defaultDefinition());
+            putUnique(out, "species", species.key(), species.defaultDefinition());
         }
         return out;
     }
@@ -59,7 +72,7 @@
     public static Map<Identifier, PhBand> phBands() {
         Map<Identifier, PhBand> out = new LinkedHashMap<>();
         for (CropSpecies species : CropSpecies.VALUES) {
-            out.put(species.key(), species.defaultPhBand());
+            putUnique(out, "pH band", species.key(), species.defaultPhBand());
         }
         return out;
     }
@@ -70,7 +83,8 @@
             // Only species whose fixation is above zero get an entry, so this map has three
             // entries while the species map has eight.
             if (species.isDefaultNitrogenFixer()) {
-                out.put(species.key(), new NitrogenFixer(species.key(), species.defaultNitrogenFixation()));
+                putUnique(out, "nitrogen fixer", species.key(),
+                        new NitrogenFixer(species.key(), species.defaultNitrogenFixation()));
             }
         }
         return out;
@@ -81,16 +95,16 @@
         // Each strain begins with a list of species keys, and a species can appear in more than
         // one list: MAIZE is in leaf_spot and powdery_mildew, while WHEATLINE, TUBER, GOURD and
         // BRASSICA are each in stem_canker and one other strain.
-        out.put(id("leaf_spot"), new BlightStrain(
+        putUnique(out, "blight strain", id("leaf_spot"), new BlightStrain(
                 List.of(CropSpecies.WHEATLINE.key(), CropSpecies.MAIZE.key(), CropSpecies.FIBER_FLAX.key()),
                 0.55f, 8, 0.004f, List.of("blight_resistant", "blight_wild_canopy"), 0xFF7A6A3A));
-        out.put(id("root_rot"), new BlightStrain(
+        putUnique(out, "blight strain", id("root_rot"), new BlightStrain(
                 List.of(CropSpecies.SOYBEAN.key(), CropSpecies.CLOVER.key(), CropSpecies.TUBER.key()),
                 0.45f, 10, 0.003f, List.of("blight_wild_canopy", "blight_sentinel"), 0xFF5A4A3A));
-        out.put(id("powdery_mildew"), new BlightStrain(
+        putUnique(out, "blight strain", id("powdery_mildew"), new BlightStrain(
                 List.of(CropSpecies.BRASSICA.key(), CropSpecies.GOURD.key(), CropSpecies.MAIZE.key()),
                 0.65f, 6, 0.005f, List.of("blight_partial", "blight_sentinel"), 0xFFC8C8B8));
-        out.put(id("stem_canker"), new BlightStrain(
+        putUnique(out, "blight strain", id("stem_canker"), new BlightStrain(
                 List.of(CropSpecies.WHEATLINE.key(), CropSpecies.TUBER.key(), CropSpecies.GOURD.key(), CropSpecies.BRASSICA.key()),
                 0.40f, 12, 0.002f, List.of("blight_tolerant", "blight_wild_canopy"), 0xFF6A3A2A));
         return out;
